The update screen decides in two places which regular updates belong in the silent group: once when the page first loads and again whenever a package, progress, delta or status event rebuilds the lists. Both places carry their own copy of the same loop that finds paused state-5 downloads. If one copy is fixed or changed and the other is not, the first load and later refreshes would sort updates into groups differently. The rule should live in one place so both paths always agree. The grouping itself and everything shown on screen must stay exactly as they are.

Today loadPageData and refreshUpdateUi each hold a copy of the same block. It walks the list returned by appManager.getVisibleUpdateList(true) and asks DownloadManager2 for the DownloadInfo of each item's aid. When that info is non-null, in state 5 and paused, the block moves the item into a silent list and removes it from the regular list, then steps the index back. The only differences are the target: loadPageData writes into the silentList field, while refreshUpdateUi writes into a local ArrayList. The comments differ too, with one explaining the step-back and the other pointing at it.

That duplication is the weakness. The step-back with i-- is easy to get wrong, and so is the three-part condition. Keeping two copies means a later change to what counts as "silent", such as another state or a different pause check, has to be made twice. Missing one would give a first render that disagrees with every refresh after it.

I want one private method that takes the regular list, removes the silent items from it in place and returns them in a new ArrayList. Returning ArrayList rather than List matters. refreshUpdateUi's local is declared as ArrayList and is passed on to UpdateListLoader and buildSectionList, and I would rather not change the static type the loader's constructor receives. The field silentList is declared as List, so assigning an ArrayList to it is fine. A null input gives an empty list, which matches both call sites today. Each starts from a new empty ArrayList and only fills it when updateList is non-null.

I considered a method that takes both lists as arguments and fills a list the caller passes in, mirroring the current shape. Returning the new list is simpler and makes each call site a single assignment. Mutating the passed list in place is still required, because both callers rely on updateList losing the silent items. The list from AppManager was already being mutated before, so ownership does not change.

One ordering detail shifts. Both methods used to create the silent list before fetching updateList and ignoredList, and now the silent list is produced after those fetches. Creating an empty ArrayList has no side effect, and nothing between those lines reads silentList, so the visible behaviour is the same. DownloadManager2.getInstance(this) is still called once per item, just as before. I am deliberately not folding that into a single lookup, so the change stays a pure move.

Take an example with a regular list of A, B and C, where A and C have paused state-5 downloads and B is in another state. Under the present lines, i=0 moves A out, the list becomes B, C and i returns to 0. B stays, then C at index 1 moves out. The silent list is A, C and the regular list is B. Under the new method the same loop runs on the same list object, so it gives A, C and B again, in both loadPageData and refreshUpdateUi. With a null regular list, both old paths leave an empty silent list, and the new method returns an empty ArrayList.

Nothing else in the file needs to change. The comments on the silentList field and on refreshUpdateUi still hold. The field is still null until loadPageData runs and then holds a new list of the moved items. refreshUpdateUi still splits silent items "as loadPageData does", which is now literally the same code. The step-back explanation moves into the helper, and the comment pointing back at it goes away with the second copy.

A test should pin down the cases above with the download manager stubbed. Consecutive silent items must both be moved, the relative order in both lists must be kept, a null list must return empty rather than null, and loadPageData and refreshUpdateUi must produce identical groups for the same input.

@@ -406,9 +406,28 @@
     private boolean loadPageData() {
         boolean ret = false;
         appManager.refreshUpdates(false);
-        silentList = new ArrayList();
         updateList = appManager.getVisibleUpdateList(true);
         ignoredList = appManager.getUpdates();
+        silentList = splitSilentUpdates(updateList);
+        boolean hasUpdates = hasAnyUpdates();
+        if (appManager.isUpdateCheckedFlag() || hasUpdates) {
+            if (hasUpdates) {
+                ret = true;
+            } else {
+                ret = !MarketApplication.getInstance().isActive();
+            }
+        }
+        Logger.log("== loadPage:" + ret);
+        return ret;
+    }
+
+    /**
+     * Moves every update whose download is in state 5 and paused out of updateList, in place, and
+     * returns them in a new list in their original order. A null updateList gives an empty list.
+     * Shared by loadPageData and refreshUpdateUi so both split the groups the same way.
+     */
+    private ArrayList splitSilentUpdates(List updateList) {
+        ArrayList silentUpdates = new ArrayList();
         if (updateList != null) {
             // updates whose download was paused by the app go to the silent list
             for (int i = 0; i < updateList.size(); i++) {
@@ -418,7 +437,7 @@
                 if ((info != null)
                         && (5 == info.getState())
                         && info.isPaused()) {
-                    silentList.add(item);
+                    silentUpdates.add(item);
                     updateList.remove(i);
                     // Steps back after a removal, so the element that shifted into slot i is also
                     // checked. With [A, B] both paused, A is removed, B moves to slot 0, and i
@@ -427,16 +446,7 @@
                 }
             }
         }
-        boolean hasUpdates = hasAnyUpdates();
-        if (appManager.isUpdateCheckedFlag() || hasUpdates) {
-            if (hasUpdates) {
-                ret = true;
-            } else {
-                ret = !MarketApplication.getInstance().isActive();
-            }
-        }
-        Logger.log("== loadPage:" + ret);
-        return ret;
+        return silentUpdates;
     }
 
     /**
@@ -474,26 +484,9 @@
      * in every case.
      */
     private void refreshUpdateUi() {
-        ArrayList silentList = new ArrayList();
         List updateList = appManager.getVisibleUpdateList(true);
         List ignoredList = appManager.getUpdates();
-        if (updateList != null) {
-            // updates whose download was paused by the app go to the silent list
-            for (int i = 0; i < updateList.size(); i++) {
-                AppUpdateInfo item = (AppUpdateInfo) updateList.get(i);
-                DownloadInfo info = DownloadManager2.getInstance(this)
-                        .getDownloadById(item.getAid());
-                if ((info != null)
-                        && (5 == info.getState())
-                        && info.isPaused()) {
-                    silentList.add(item);
-                    updateList.remove(i);
-                    // Same step-back as in loadPageData, so no item that follows a removed one is
-                    // skipped.
-                    i--;
-                }
-            }
-        }
+        ArrayList silentList = splitSilentUpdates(updateList);
 
         if (this.updateAdapter != null) {
             this.updateAdapter
